A video record carries a start and an end time, each in a raw and a Str variant, but offers no single text saying when the recording took place. Any screen that wants the period has to pick a variant, handle missing values and join the parts itself, and the list row currently shows the start alone. The record should supply a ready period text. It should prefer the Str times and otherwise use the raw ones, never mixing the two. It should show just the start when the end is missing or identical, and give null without a start. Existing accessors must behave as before.

The bean holds four strings for one fact: recordStartTime and recordEndTime, plus recordStartTimeStr and recordEndTimeStr. The comment above them says that setting recordStartTime does not update recordStartTimeStr, so any subset of the four can be filled. The accessors hand each string back as it was set. Nothing turns them into the thing a viewer wants to read, which is the period from start to end.

That pushes the work to the screens, and they do it differently. The list adapter puts getRecordStartTimeStr into its time view and leaves the end out, while the living fragment first tests both raw times for emptiness and then formats them. A third screen would have to invent its own rule for missing values. The record knows all four fields, so it is the natural place for one rule.

The main decision is which pair to read. I prefer the Str pair because the list already displays recordStartTimeStr, so the period starts with the same text a user sees there. If recordStartTimeStr is null or empty, I use the raw pair. The start decides for both halves. Choosing each half separately would recover an end time a little more often, but it could put a short text next to a full timestamp, and that reads like a fault. The cost is that a record with a Str start, no Str end and a raw end shows only its start. I accept that, because a correct start is better than two formats in one line.

I also considered parsing the raw strings and formatting them here, as the fragment does with DateUtils. That would tie a plain data class to a date pattern and force a choice about unparseable input. Joining strings needs neither. I leave recordTime out as well: its name does not settle whether it means a moment or a length, so presenting it as a period would be a guess.

Take a record with recordStartTimeStr "05-12 19:00" and recordEndTimeStr "05-12 20:30". Today a caller gets those two strings from two getters and has to combine them. With formatRecordPeriod it gets "05-12 19:00 - 05-12 20:30". If only the raw fields are set, to "2018-05-12 19:00:00" and "2018-05-12 20:30:00", getRecordStartTimeStr still returns null, while the new method gives "2018-05-12 19:00:00 - 2018-05-12 20:30:00".

Several incomplete cases need a definite answer. An end that is null, empty or equal to the start adds nothing, so the start stands alone; equal texts are plausible if the Str values carry only a date. An end without a start returns null, since a lone time would be taken for the beginning. Null also matches how the bean already reports unset strings, and callers can test for it in the usual way. A string of blanks counts as set, because trimming would mean judging the content.

The name matters slightly. A method starting with get would look like another property to any serializer that works from getters, and it could then appear in output as a field that does not exist. Calling it formatRecordPeriod avoids that and tells the reader that the value is composed. The separator is a private static constant, so it is not part of a record's state. The class comment says that nothing here formats values and that every field has an accessor pair; both statements need narrowing, and the note on the Str variants should say which pair wins.

A test should pin down the full Str pair, the fallback to the raw pair, a Str start combined with only a raw end, equal start and end, an end alone, and an entirely unset record. It should also check that all four getters return the same values after the call, since the method only reads. Moving the adapter or the fragment over to this text is a separate decision about what those screens display.

@@ -1,8 +1,9 @@
 /*
- * Carries one video record of a teacher as a plain bean that implements ChartRenderer: every field
- * is private and is reached through a getter and setter pair that store and return the value
- * unchanged. Nothing here parses, formats or checks values, so time fields stay as the strings
- * they were set to. Getters return null for unset String fields and 0 for unset numeric ones.
+ * Carries one video record of a teacher as a plain bean that implements ChartRenderer: every
+ * instance field is private and is reached through a getter and setter pair that store and return
+ * the value unchanged. No accessor parses, formats or checks values, so time fields stay as the
+ * strings they were set to; formatRecordPeriod only joins two of them into a display text.
+ * Getters return null for unset String fields and 0 for unset numeric ones.
  * Paired fields such as image and wholeImage, or teacherPhoto and wholeTeacherPhoto, are set
  * independently, and neither is derived from the other.
  */
@@ -15,6 +16,11 @@
  */
 public class TeacherLiveVideoInfo implements ChartRenderer{
     /**
+     * Stands between the start and the end in the text built by formatRecordPeriod.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
+
+    /**
      * Creation time is kept as a String, like createdTime and the record times; no conversion
      * happens in this class.
      */
@@ -86,7 +92,8 @@
 
     /**
      * The Str variants are separate fields: setting recordStartTime does not update
-     * recordStartTimeStr, so each must be set on its own.
+     * recordStartTimeStr, so each must be set on its own. formatRecordPeriod prefers the Str pair
+     * and reads the other pair only when recordStartTimeStr is null or empty.
      */
     private String recordEndTime;
     private String recordStartTime;
@@ -268,6 +275,32 @@
         this.recordStartTimeStr = recordStartTimeStr;
     }
 
+    /**
+     * Builds the text that shows when the recording took place. Both halves come from the same
+     * pair of fields, so two time formats are never mixed. Only the start is returned when the
+     * end is missing or equal to it, and null when there is no start. recordTime is not used.
+     */
+    public String formatRecordPeriod() {
+        if (isSet(recordStartTimeStr)) {
+            return joinPeriod(recordStartTimeStr, recordEndTimeStr);
+        }
+        return joinPeriod(recordStartTime, recordEndTime);
+    }
+
+    private static String joinPeriod(String start, String end) {
+        if (!isSet(start)) {
+            return null;
+        }
+        if (!isSet(end) || end.equals(start)) {
+            return start;
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getRecordUrl() {
         return recordUrl;
     }
